On the home tab, when the server sends a joined count for runs or club activities but no goal total, the progress ring gets the raw count as its fraction, so three joined runs look like 300 percent. A missing total should leave the ring at zero, as a total of 0 does.

Both ring values are worked out the same way. If the total equals 0, the result is 0F. Otherwise the joined count is divided by the total, with a null total replaced by 1. The zero check looks at the nullable field itself, and null is not equal to 0, so a missing total slips past it and reaches the division. Dividing by 1 simply returns the joined count, and that goes straight into setValue as though it were a fraction of the goal.

With runJoinNum 3 and runTotalNum null, the present code divides 3 by 1 and passes 3.0 to the ring, although 7 of 7, a completed goal, is only 1.00. The club ring does the same with clubJoinNum and clubTotalNum. Even a single joined run without a total gives 1.0, which claims that a goal nobody has set is complete. That case is the more misleading one, because nothing about the value looks wrong.

I want to settle the missing total before the comparison, by reading it once into a local that falls back to 0. The existing zero branch then covers both cases, and the division only sees a total that is really there, so the fallback to 1 has no purpose any more. Keeping that fallback and capping the result at 1 would not help, since three runs without a goal would still draw a full ring. I also leave a joined count above a real total alone: 9 of 7 still gives 1.28, and whether the ring should limit that is a separate question.

The comment above the run calculation describes the division by 1, so it has to change too. A test should pin down 3 with a null total giving 0 for each ring, and 3 of 7 still giving 0.42. A null joined count against a total of 7 should stay at 0, and so should a total of 0.

@@ -679,26 +679,26 @@
         }
         //用户目标
         if (userTargatInfo != null) {
-            // A total of 0 shows 0. Otherwise join divided by total is floored to two decimals.
-            // Example: 3 of 7 gives 0.42, and 7 of 7 gives 1.00. A null total is not 0, so it
-            // divides by 1.
-            val runPercent = if (userTargatInfo.runTotalNum == 0) {
+            // A null or 0 total shows 0, because there is no goal to measure against. Otherwise
+            // join divided by total is floored to two decimals. Example: 3 of 7 gives 0.42, and
+            // 7 of 7 gives 1.00.
+            val runTotal = userTargatInfo.runTotalNum ?: 0
+            val runPercent = if (runTotal == 0) {
                 0F
             } else {
                 BigDecimal(userTargatInfo.runJoinNum
-                        ?: 0).divide(BigDecimal(userTargatInfo.runTotalNum
-                        ?: 1), 2, RoundingMode.FLOOR).toFloat()
+                        ?: 0).divide(BigDecimal(runTotal), 2, RoundingMode.FLOOR).toFloat()
             }
             // The value is set and then invalidated, so the ring is redrawn with the new value.
             requireView().findViewById<HomeCircleProgress>(R.id.circle_progress_run).setValue(runPercent)
             requireView().findViewById<HomeCircleProgress>(R.id.circle_progress_run).invalidate()
             // 校团 活动
-            val clubPercent = if (userTargatInfo.clubTotalNum == 0) {
+            val clubTotal = userTargatInfo.clubTotalNum ?: 0
+            val clubPercent = if (clubTotal == 0) {
                 0F
             } else {
                 BigDecimal(userTargatInfo.clubJoinNum
-                        ?: 0).divide(BigDecimal(userTargatInfo.clubTotalNum
-                        ?: 1), 2, RoundingMode.FLOOR).toFloat()
+                        ?: 0).divide(BigDecimal(clubTotal), 2, RoundingMode.FLOOR).toFloat()
             }
             requireView().findViewById<HomeCircleProgress>(R.id.circle_progress_club).setValue(clubPercent)
             requireView().findViewById<HomeCircleProgress>(R.id.circle_progress_club).invalidate()
